Test heaps can only hold classes derived from the fields of their first instance. Such a class always sits directly under java.lang.Object and never has a static field, so a test cannot model a singleton, a static cache, or an object kept alive only through its class. Let a test describe a class before it has instances, including its chain of super classes, its instance fields and its static fields, and give a short way to build a singleton. Describing a class that is already in the heap must fail clearly. Heaps that existing tests build must stay exactly as they are.

The heap builder makes classes as a by-product of making objects. When obj is called for a class name it has not met, it turns the names and values it was given into field descriptors and passes them to cls with java.lang.Object as the super class. That is convenient for plain data objects, which is probably most of what the tests need, but it fixes the shape of every class made that way.

The hard limit is in cls. Its call to heap.addClass always ends with a fresh, empty list of Field, and the descriptors go in the argument before it. That last list is evidently the static fields. No argument of cls reaches it, so no class built through this helper can have a static, however the test is written.

That matters for the kind of structure a memory query has to follow. Server code commonly keeps its managers and caches in a static field of their own class, and an object held only that way is a classic leak. Today a test can build the manager instance, but not the class that holds it. Anything a query does by starting at a class and reading its statics goes untested through this helper.

The simplest idea is one more parameter on cls for the statics. I don't like it: cls ends in a varargs of FieldDescriptor, so the statics would need an awkward position in front of it, and a caller would have to build Field and ObjectReference values by hand. The other methods here let a test write name, value, name, value, and statics should read the same way. So I add declare, which returns a small ClassBuilder with extending, fields, statics and build.

To give statics the same conventions as instance fields, the conversion inside obj has to become reusable. I split it into fieldsOf, which makes the Field list and turns String values into java.lang.String objects, and descriptorsOf, which only needs names and types. Both take the type from a single typeOf, so an instance and its class cannot disagree about what a value is.

The order of allocation needs care, because addresses come from one counter. In obj today the strings are made first, then the class if it is new, then the instance address. Calling fieldsOf before cls keeps that sequence, so an existing heap gets the same addresses. descriptorsOf must not build any string for the same reason, which is why typeOf treats a raw String as an object type instead of converting it. A repeated name also behaves as before: a LinkedHashMap keeps the first position and the last value in both helpers.

As an example, take obj("A", "name", "x", "count", 3) on a fresh heap. The present lines create the character array and the string, then class A with name as OBJECT and count as INT and no statics, then the instance. The new lines do the same in the same order. If the test first writes declare("A").fields("name", "", "count", 0).statics("limit", 40).build(), class A is entered with those two descriptors and one static INT field holding 40, and the later obj call finds A by name and only adds the instance.

The trap is declaring too late. cls returns the known address when the name exists and silently ignores whatever fields it was given. That is right for obj, but for a declaration it would drop the statics without a word and leave a test puzzled by an empty result. So build throws an IllegalStateException when the name is taken. The check belongs in build and not in declare, because the likely mistake is declare("A").statics("instance", heap.obj("A")).build(): the name is free when declare runs, and it is the argument of statics that creates A.

That mistake also shows why a singleton deserves its own method. The class must exist before the instance, yet its static must refer to the instance. The reserve method already solves references that go round, so singleton reserves an address, declares the class with a static that points there, and then builds the object at that address. With singleton("A", "instance", "count", 3), A has a static called instance whose reference is the address of the returned Ref, and an instance field count of type INT.

Super classes are the other half of a declaration. mapOf and propsOf each spell out a chain by hand, making HashMap, or Hashtable and then Properties, before the class itself. I move that into supers, which takes the names from the top down, makes the missing ones and returns the lowest. extending uses it too, so a declared class can sit under Properties without the test preparing anything. For map() the result is unchanged: HashMap is made under java.lang.Object, and the second cls call with the same name returns the existing class.

Super classes made by supers have no field descriptors, exactly as in mapOf and propsOf now. I leave that alone, because giving HashMap its table and size descriptors could change what the snapshot reports for maps in existing tests. A test that needs descriptors on a super class can declare that class first, since supers only makes what is missing.

Reachability needs a decision. The heap promises that every object built is a root, and classes made through cls are not put on that list. A declared class is something the test built on purpose, and its statics should hold their values, so build roots it and returns a Ref. A test can then call unroot on the singleton to leave the class as its holder, or on the class to take that away too. finish registers every root as SYSTEM_CLASS, which suits a class address; that the snapshot accepts a class as a root and follows its statics as outbound references still has to be checked.

I leave the type mapping itself as it stands. A Float or a Character still falls through to DOUBLE, which is not right, but correcting it would alter what instance fields get today and has nothing to do with declaring classes. Callers also pass Ref, Integer and null values to obj, and all of those keep their current types.

A test should pin four things. A declared class shows its static value and its super chain after finish; a singleton's static resolves to the returned address; a singleton that is unrooted is still there because its class refers to it; and building a declaration whose name is taken throws. The existing query tests cover the other side, since their heaps go through the rewritten obj, mapOf and propsOf and should give the same output.

@@ -18,9 +18,10 @@
 import org.eclipse.mat.util.VoidProgressListener;
 
 /**
- * Builds a heap in the stand-in: classes are made from the fields of their first instance;
+ * Builds a heap in the stand-in: classes are made from the fields of their first instance,
+ * or declared before it when they need super classes or static fields (see declare);
  * field values are Strings (java.lang.String objects), boxed basic values, or Ref (a reference).
- * Every object built is a GC root, so nothing is lost as unreachable.
+ * Every object built and every class declared is a GC root, so nothing is lost as unreachable.
  */
 class CognosHeap {
 	static final class Ref {
@@ -58,12 +59,70 @@
 	long cls(String name, String superName, FieldDescriptor... fields) {
 		Long a = classes.get(name);
 		if (a == null) {
-			a = address();
-			long superAddress = superName == null ? 0 : classes.get(superName);
-			heap.addClass(a, name, superAddress, 0, Arrays.asList(fields), new ArrayList<Field>());
-			classes.put(name, a);
+			a = addClass(name, superName, Arrays.asList(fields), new ArrayList<Field>());
 		}
 		return a;
+	}
+
+	private long addClass(String name, String superName, List<FieldDescriptor> fields, List<Field> statics) {
+		long a = address();
+		long superAddress = superName == null ? 0 : classes.get(superName);
+		heap.addClass(a, name, superAddress, 0, fields, statics);
+		classes.put(name, a);
+		return a;
+	}
+
+	/** Makes the missing ones of these super classes (topmost first, below java.lang.Object); returns the lowest. */
+	private String supers(String... superNames) {
+		String above = "java.lang.Object";
+		for (String superName : superNames) {
+			cls(superName, above);
+			above = superName;
+		}
+		return above;
+	}
+
+	/** Starts a class that its first instance cannot describe; it is in the heap once built. */
+	ClassBuilder declare(String className) {
+		return new ClassBuilder(className);
+	}
+
+	/** A class with super classes, instance fields and static fields of its own. */
+	final class ClassBuilder {
+		private final String name;
+		private String superName = "java.lang.Object";
+		private final List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
+		private final List<Field> statics = new ArrayList<Field>();
+
+		private ClassBuilder(String name) {
+			this.name = name;
+		}
+
+		/** The super classes below java.lang.Object, topmost first. */
+		ClassBuilder extending(String... superNames) {
+			superName = supers(superNames);
+			return this;
+		}
+
+		/** Instance fields: name, value, name, value... (only the type of a value counts) */
+		ClassBuilder fields(Object... nameValues) {
+			fields.addAll(descriptorsOf(nameValues));
+			return this;
+		}
+
+		/** Static fields: name, value, name, value... */
+		ClassBuilder statics(Object... nameValues) {
+			statics.addAll(fieldsOf(nameValues));
+			return this;
+		}
+
+		/** Adds the class to the heap, as a GC root: what its static fields refer to is kept. */
+		Ref build() {
+			if (classes.containsKey(name)) {
+				throw new IllegalStateException(name + " is in the heap already: declare it before its first instance");
+			}
+			return root(addClass(name, superName, fields, statics));
+		}
 	}
 
 	Ref string(String text) {
@@ -80,7 +139,7 @@
 		return new Ref(a);
 	}
 
-	/** Objects that are no GC roots: only what refers to them keeps them. */
+	/** Objects (or declared classes) that are no GC roots: only what refers to them keeps them. */
 	void unroot(Ref... refs) {
 		for (Ref r : refs) {
 			roots.remove(Long.valueOf(r.address));
@@ -92,6 +151,13 @@
 		return new Ref(address());
 	}
 
+	/** The instance that a static field of its own class holds: name, value, name, value... */
+	Ref singleton(String className, String staticName, Object... nameValues) {
+		Ref at = reserve();
+		declare(className).fields(nameValues).statics(staticName, at).build();
+		return obj(at, className, nameValues);
+	}
+
 	/** An instance: name, value, name, value... */
 	Ref obj(String className, Object... nameValues) {
 		return obj(null, className, nameValues);
@@ -99,25 +165,39 @@
 
 	/** An instance at a reserved address (a new one when null). */
 	Ref obj(Ref at, String className, Object... nameValues) {
-		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			values.put((String) nameValues[i], nameValues[i + 1] instanceof String ? string((String) nameValues[i + 1]) : nameValues[i + 1]);
-		}
-		List<Field> fields = new ArrayList<Field>();
-		List<FieldDescriptor> descriptors = new ArrayList<FieldDescriptor>();
-		for (Map.Entry<String, Object> e : values.entrySet()) {
-			Object v = e.getValue();
-			int type = v == null || v instanceof Ref ? IObject.Type.OBJECT : v instanceof Long ? IObject.Type.LONG
-					: v instanceof Integer ? IObject.Type.INT : v instanceof Boolean ? IObject.Type.BOOLEAN
-					: v instanceof Byte ? IObject.Type.BYTE : v instanceof Short ? IObject.Type.SHORT : IObject.Type.DOUBLE;
-			Object value = v instanceof Ref ? new ObjectReference(heap, ((Ref) v).address) : v;
-			fields.add(new Field(e.getKey(), type, value));
-			descriptors.add(new FieldDescriptor(e.getKey(), type));
-		}
-		long c = cls(className, "java.lang.Object", descriptors.toArray(new FieldDescriptor[0]));
+		List<Field> fields = fieldsOf(nameValues);
+		long c = cls(className, "java.lang.Object", descriptorsOf(nameValues).toArray(new FieldDescriptor[0]));
 		long a = at == null ? address() : at.address;
 		heap.addInstance(a, c, fields);
 		return root(a);
+	}
+
+	/** Fields with their values; a String value is built as a java.lang.String object. */
+	private List<Field> fieldsOf(Object... nameValues) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String name = (String) nameValues[i];
+			Object v = nameValues[i + 1] instanceof String ? string((String) nameValues[i + 1]) : nameValues[i + 1];
+			Object value = v instanceof Ref ? new ObjectReference(heap, ((Ref) v).address) : v;
+			fields.put(name, new Field(name, typeOf(v), value));
+		}
+		return new ArrayList<Field>(fields.values());
+	}
+
+	/** The names and types of the same fields; builds no object. */
+	private static List<FieldDescriptor> descriptorsOf(Object... nameValues) {
+		Map<String, FieldDescriptor> descriptors = new LinkedHashMap<String, FieldDescriptor>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String name = (String) nameValues[i];
+			descriptors.put(name, new FieldDescriptor(name, typeOf(nameValues[i + 1])));
+		}
+		return new ArrayList<FieldDescriptor>(descriptors.values());
+	}
+
+	private static int typeOf(Object v) {
+		return v == null || v instanceof Ref || v instanceof String ? IObject.Type.OBJECT : v instanceof Long ? IObject.Type.LONG
+				: v instanceof Integer ? IObject.Type.INT : v instanceof Boolean ? IObject.Type.BOOLEAN
+				: v instanceof Byte ? IObject.Type.BYTE : v instanceof Short ? IObject.Type.SHORT : IObject.Type.DOUBLE;
 	}
 
 	Ref array(String className, Ref... elements) {
@@ -148,8 +228,7 @@
 
 	/** A map of a class that extends java.util.HashMap (or is it). */
 	Ref mapOf(String className, Object... keyValues) {
-		cls("java.util.HashMap", "java.lang.Object");
-		cls(className, "java.util.HashMap");
+		cls(className, supers("java.util.HashMap"));
 		Ref[] table = new Ref[16];
 		for (int i = 0; i < keyValues.length; i += 2) {
 			Object k = keyValues[i] instanceof String ? string((String) keyValues[i]) : keyValues[i];
@@ -166,9 +245,7 @@
 
 	/** Properties of a class that extends java.util.Properties (or is it). */
 	Ref propsOf(String className, Object... keyValues) {
-		cls("java.util.Hashtable", "java.lang.Object");
-		cls("java.util.Properties", "java.util.Hashtable");
-		cls(className, "java.util.Properties");
+		cls(className, supers("java.util.Hashtable", "java.util.Properties"));
 		Ref[] table = new Ref[16];
 		for (int i = 0; i < keyValues.length; i += 2) {
 			table[i / 2] = obj("java.util.Hashtable$Entry", "hash", i, "key", keyValues[i], "value", keyValues[i + 1], "next", null);
